Scripted sessions only ever move forward. When a screen closes itself, for example after saving, or a splash screen opens the main screen and finishes, the harness keeps treating the closed screen as the current one. It also leaves covered screens resumed and cannot press back. The run should keep a real back stack: covered screens are paused and stopped, closed screens are destroyed, and the screen below comes back as current. A `--back` step should press back. The final report should list the open screens and flag a current screen that is finishing.

Today the harness holds a single `top` field. The initial screen is built with `setup()`, and every pass of `settle` drains the application's queue of started activities, building each one with `setup()` and assigning it to `top`. The field's own comment admits that earlier screens are not finished. In practice every screen the app ever started stays resumed at once, and nothing watches whether the app called `finish()`. That gives the wrong picture for two common flows.

Take a screen A that starts B and then, later, B finishes itself from a button handler. Under the present lines, `--click` on that button runs `performClick`, `settle(1)` finds no new started activity, and `top` stays B. `show` then prints and draws B's decor view, a screen the app has already closed, while A, which the user would really see, is never reported. The second flow is a launcher screen that calls `startActivity` for the main screen and then `finish()` in the same callback. Here `top` correctly moves to the main screen, but the splash screen is never paused, stopped or destroyed. If the main screen later finishes, nothing brings anything back.

There is also no way to press back. An argument `--back` today starts with `--`, so it is not taken as a class name or an extra. The option loop matches only `--click`, `--grant`, `--deny` and `--wait`, so `--back` is skipped silently. A session that wants to test how a form reacts to back, or what the previous screen shows afterwards, cannot be written.

The fix is to keep the Robolectric `ActivityController` of every open screen in a deque, newest first, next to `top`. `top` stays as the field that `click`, `answerPermissions` and `show` read, so `click` and `answerPermissions` keep working unchanged. It becomes derived state: the activity of the first controller. I keep the field instead of replacing every use with `stack.peek().get()`, because the permission and click code reads better with a plain activity and needs no change at all.

Building a screen moves into one helper, `open`, which both the initial launch in `run` and the drain loop in `settle` call. Before it builds the new screen, it pauses and stops the current first controller, as the system does with a covered activity. Then it calls `setup()` on the new controller, pushes it and sets `top`. The comment about `setup()` moves into that helper. I considered keeping the initial build inline in `run`, but then the first screen would never be on the stack and could never come back. Routing both through one place is the point.

Closing is handled after each drain inside the `settle` loop by `closeFinished`. It walks a copy of the stack and drops every controller whose activity `isFinishing()`. The former top is still resumed, so it goes through pause and stop before destroy. Screens lower down were already stopped by `open`, so they only need `destroy()`. If the first controller changed, the new first one gets `restart().resume()` and becomes `top`. I put the check after the drain, not before, on purpose. In the splash flow the main screen is pushed first, so the finishing splash screen ends up below it and is dropped quietly without being resumed. Checking only the first element would miss exactly that case, which is why the whole stack is walked.

One edge case needs a decision: the last open screen finishing, or a session whose only screen presses back. Destroying it would leave `show` nothing to draw and `answerPermissions` nothing to ask. So the walk skips any controller once the stack has a single entry. That screen stays as `top`, and `show` appends " (finishing)" to its header line so the report does not pretend it is still live. Because the size is checked inside the loop, the rule holds even when two screens finish in the same pass. The first one found is destroyed and the other is kept, which then becomes `top` and is flagged.

For `--back` I call `top.onBackPressed()` and then `settle(1)`, the same pattern `click` and `answerPermissions` follow. I do not force a `finish()`, because an activity may override back, for example to close a drawer or ask for confirmation. Pressing back should run the app's own handling. Whether the screen then finishes depends on that handling, and `closeFinished` reacts to the outcome in either case. The step prints a `[back]` line naming the screen, so the output shows where the press landed. The option takes no value, so the loop does not advance `i` for it, and its comment is updated to say so.

Lifecycle output is kept small and in the style of the existing `[start]` line. `[finish] Name` is printed for each destroyed screen and `[resume] Name` for the screen that comes back. At the end, `show` prints a `[stack]` line listing the open screens newest first, separated by " < ". This makes it clear which screen is drawn and what lies under it. Otherwise the printed texts, the PNG names, the dialog handling and the toast line stay as they are.

Here is the A and B example with the new lines. The session "A --click save" (B being opened by A and finished by the save button) now prints `[start] B` during the first settle. After the click, settle prints `[finish] B` and `[resume] A`. `show` writes "== A", "[stack] A" and then A's texts, and saves A.png instead of B.png. With "Splash" as the first argument, the first settle prints `[start] Main` and `[finish] Splash`, and the final stack line reads "[stack] Main".

Comments that the change makes false have to be mended. The file header said top is the last screen brought up and listed only the old steps. The field comment said earlier screens are not finished. The option comment listed only the valued options. New imports are needed for `ActivityController`, `ArrayDeque`, `ArrayList` and `Deque`. All come from Robolectric or the standard library, which the file already uses.

The entry point stays the same: `run` is still the single JUnit test that `Launcher` hands to `JUnitCore.runClasses`, and it still stops the stub server in `finally`. A failure inside a lifecycle call will still surface as a test failure and reach `Launcher` through the result as before. Existing sessions that never finish a screen see the same steps and the same final screen. Their only visible difference is the extra `[stack]` line.

A test session should pin down three things. A screen that finishes itself must hand `top` back to its opener, and the `[resume]` line must name the opener. A start-then-finish pair in one callback must leave only the new screen on the stack. `--back` on a lone screen must keep it drawable and mark the header " (finishing)" instead of throwing. It is also worth checking that `--grant` after a return targets the resumed screen, since `answerPermissions` reads `top`. One assumption still has to be checked: that `restart()` in the Robolectric version in use runs the start step along with restart, so that the following `resume()` is legal.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted session of the app inside one Robolectric test. HTTPS traffic is routed to the
  * local stub server, the named screen is started with key=value extras, and the --click,
- * --grant/--deny and --wait steps are played in order. After every step the main looper runs and
- * each activity the app started is built, so top is the last screen brought up. At the end the
- * visible texts and web URLs of top and of any showing dialog are printed and saved as PNGs under
- * target/screens, and the last toast is printed.
+ * --grant/--deny, --back and --wait steps are played in order. After every step the main looper
+ * runs, each activity the app started is built and pushed on a back stack, and every screen that
+ * finished is closed, so top is the newest screen still open. At the end the back stack is listed,
+ * the visible texts and web URLs of top and of any showing dialog are printed and saved as PNGs
+ * under target/screens, and the last toast is printed.
  */
 package com.app.lmaq;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 
 import server.StubServer;
 
@@ -46,10 +51,17 @@
 public class LaunchScreen {
 
     /**
-     * Replaced every time settle builds a started activity; click, answerPermissions and show all
-     * act on it, and earlier screens are not finished.
+     * The activity of the newest open screen; click, answerPermissions, back and show all act on
+     * it. It changes when a started activity is built, and when it finishes and the screen below
+     * it comes back.
      */
     private Activity top;
+
+    /**
+     * The open screens, newest first. Only the first is resumed; the ones below it are stopped, as
+     * the system keeps a task's back stack, and come back when the screens above them finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -79,14 +91,14 @@
                 if (a.contains("=") && !a.startsWith("--")) extras.putString(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
             }
             if (!extras.isEmpty()) intent.putExtra("DATA", extras);
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             settle(1);
             // Options run in the order given; --click and --wait take the next argument as their
-            // value, and other arguments are skipped here.
+            // value, --back takes none, and other arguments are skipped here.
             for (int i = 0; i < args.length; i++) {
                 if (args[i].equals("--click")) click(args[++i]);
                 else if (args[i].equals("--grant") || args[i].equals("--deny")) answerPermissions(args[i].equals("--grant"));
+                else if (args[i].equals("--back")) back();
                 else if (args[i].equals("--wait")) settle(Integer.parseInt(args[++i]));
             }
             show();
@@ -115,11 +127,53 @@
                 }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("[start] " + cls.getSimpleName());
-                // setup() takes the activity through create, start and resume, and the new screen
-                // becomes top.
-                top = Robolectric.buildActivity(cls, next).setup().get();
+                open(cls, next);
             }
+            // Started screens are pushed first, so a screen that starts another and finishes
+            // itself in the same pass ends up below the new one and is simply dropped.
+            closeFinished();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Stops the current top, if any, and builds the given screen on the back stack as the new top. */
+    private void open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> current = stack.peek();
+        // The screen underneath is paused and stopped, as it would be when covered; a finishing
+        // one is left for closeFinished to destroy.
+        if (current != null) current.pause().stop();
+        // setup() takes the activity through create, start and resume, and the new screen
+        // becomes top.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        top = controller.get();
+    }
+
+    /** Destroys every finished screen except the last one open, and resumes the screen that comes back. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> before = stack.peek();
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            // The last open screen is kept even when finishing, so show still has a screen to draw.
+            if (stack.size() == 1 || !controller.get().isFinishing()) continue;
+            stack.remove(controller);
+            System.out.println("[finish] " + controller.get().getClass().getSimpleName());
+            // Only the former top is still resumed; the others were already stopped by open.
+            if (controller == before) controller.pause().stop();
+            controller.destroy();
+        }
+        if (stack.peek() != before) {
+            ActivityController<? extends Activity> previous = stack.peek();
+            previous.restart().resume();
+            top = previous.get();
+            System.out.println("[resume] " + top.getClass().getSimpleName());
+        }
+    }
+
+    /** Presses back on top, leaving the handling to the screen itself, and settles. */
+    private void back() throws Exception {
+        System.out.println("[back] " + top.getClass().getSimpleName());
+        // Whether the screen finishes depends on its own back handling; closeFinished reacts to it.
+        top.onBackPressed();
+        settle(1);
     }
 
     private void click(String idName) throws Exception {
@@ -154,7 +208,14 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         String name = top.getClass().getSimpleName();
-        System.out.println("== " + name);
+        System.out.println("== " + name + (top.isFinishing() ? " (finishing)" : ""));
+        // The back stack is listed newest first, so the first name is top.
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (names.length() > 0) names.append(" < ");
+            names.append(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("[stack] " + names);
         print(top.getWindow().getDecorView());
         draw(top.getWindow().getDecorView(), new File(dir, name + ".png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
